Once a loading overlay has been created, showNoData and showNoNet schedule their overlay for one second later, and nothing can stop it. If clearStates or showLoading runs within that second, the outdated error or empty-data view still appears, covering fresh content or a retry in progress. Users then see a failure that no longer applies. An overlay still waiting to appear should be dropped as soon as clearStates or another show call changes the state, so that only the latest request takes effect, with its one-second wait counted from that latest call.

When loadingLayout is not null, both showNoData and showNoNet pass a lambda to parent.postDelayed with a delay of 1000 milliseconds and keep no reference to it. The comment in showNoData says so directly: the posted task is never cancelled, and it swaps in the no-data view even if showLoading ran in between. The KDoc on showLoading describes the same effect from the other side. The delay itself looks deliberate, because it keeps the loading overlay up for one more second. The fault is that the swap survives a change of state.

The worst case is clearStates. It removes the overlays from parent, which tells the user that the content underneath is ready. It does not know about the posted lambda, however, so a waiting swap can attach a no-network view on top of that content afterwards. This is easy to reach in practice, because screens in this program use clearStates, showLoading and showNoNet on the same manager, and at least one passes showNoNet a click handler that fetches the data again.

Take showLoading at 0 ms, showNoNet at 200 ms and clearStates at 500 ms. With the present lines the loading overlay is detached at 500 ms, and at 1200 ms bringNoNetToFront runs and puts the no-network view over the content. With the new lines clearStates takes the waiting swap off the queue at 500 ms, so nothing happens at 1200 ms and the content stays uncovered.

The retry case is similar. Suppose showNoNet posts its swap at 200 ms and showLoading starts a new attempt at 700 ms. At present the loading overlay goes away at 1200 ms, half a second into the attempt, and the old failure replaces it. Afterwards showLoading cancels that swap first, so the loading overlay stays until the new attempt leads to another call.

I keep the waiting task in a private nullable Runnable called pendingSwap. The postSwap function wraps the action in a Runnable, stores it and posts it, and cancelPendingSwap passes the stored one to parent.removeCallbacks. The explicit Runnable matters, because removeCallbacks matches the object that was posted, and the lambdas used today leave nothing to hand back. The task clears pendingSwap before it performs the swap, so the property only ever refers to work that is still waiting.

An alternative is to let the task run and have it check a state flag or a counter before it touches parent. That also works, but it leaves dead tasks in the queue and forces every state call to maintain the flag correctly. Dropping the delay would hide the problem too, but it would change how long the loading overlay stays up, and I don't want to alter that. Cancelling leaves the 1000 ms wait and the bodies of the swaps alone.

postSwap cancels before it posts, so at most one swap is waiting at any time. Today showNoData at 0 ms followed by showNoNet at 400 ms produces two swaps, at 1000 ms and at 1400 ms, and the user briefly gets the outdated empty-data view. With the new lines only the one at 1400 ms runs. The consequence is that the second counts from the latest call, so two showNoNet calls 400 ms apart swap once at 1400 ms instead of at 1000 ms and again at 1400 ms. I think that is right for the latest request, but a caller repeating the call in quick succession would keep postponing the overlay.

The branch that attaches immediately needs no cancellation of its own. It is taken only while loadingLayout is null, whereas a swap is posted only when it is not null. loadingLayout is a public var, so outside code could in principle set it back to null while a swap waits. Probably no caller does that, but it still has to be checked.

A caller that issues showNoNet and then clearStates straight away, relying on the posted swap to bring the error back, would now see no error view. That order contradicts what clearStates promises, and callers probably clear first and then show the error, but I want to check the order in the screens that use both. The signatures of the public functions stay the same, so existing calls still compile. The comments that say a posted swap outlives showLoading become false and have to be rewritten along with the behaviour.

A test should use a real parent and control the main looper's clock. It should cover clearStates during the wait and expect no overlay after the delay has passed, and showLoading during the wait and expect the loading overlay to remain attached. It should also cover showNoData followed by showNoNet and expect only the no-network swap, one second after the second call. An uninterrupted showNoNet after showLoading must still swap at 1000 ms, so that cancellation does not swallow the normal case.

@@ -4,6 +4,7 @@
  * and reused later, so builder arguments such as the message only count the first time. Each show
  * call detaches the other overlays and re-adds the chosen one as the last child. While a loading
  * overlay exists, the empty-data and no-network overlays replace it only after a one-second post.
+ * At most one such post is waiting at a time, and the next show call or clearStates cancels it.
  */
 package unnamed
 
@@ -32,10 +33,18 @@
     var noNetLayout: ViewGroup? = null
 
     /**
+     * The delayed swap that showNoData or showNoNet has posted and that has not run yet, or null
+     * when none is waiting. It is kept so that a later state change can cancel it.
+     */
+    private var pendingSwap: Runnable? = null
+
+    /**
      * Detaches whichever overlays exist but keeps the references, so the next show call
-     * re-attaches the same views instead of building new ones.
+     * re-attaches the same views instead of building new ones. A waiting swap is cancelled too,
+     * so no outdated overlay appears over the content afterwards.
      */
     fun clearStates() {
+        cancelPendingSwap()
         loadingLayout?.let { parent.removeView(it) }
         noDataLayout?.let { parent.removeView(it) }
         noNetLayout?.let { parent.removeView(it) }
@@ -55,9 +64,9 @@
             parent.addView(noDataLayout)
             parent.bringChildToFront(noDataLayout)
         } else {
-            // The loading overlay stays for one more second. The posted task is never cancelled,
-            // so it still swaps in the no-data view even if showLoading ran in between.
-            parent.postDelayed({ bringNoDataToFront() }, 1000)
+            // The loading overlay stays for one more second. If clearStates or another show call
+            // runs before that, the no-data view is outdated and the swap never happens.
+            postSwap { bringNoDataToFront() }
         }
     }
 
@@ -83,7 +92,8 @@
             parent.addView(noNetLayout)
             parent.bringChildToFront(noNetLayout)
         } else {
-            parent.postDelayed({ bringNoNetToFront() }, 1000)
+            // As in showNoData, a later state change cancels this swap.
+            postSwap { bringNoNetToFront() }
         }
     }
 
@@ -92,6 +102,30 @@
         parent.removeView(noNetLayout)
         parent.addView(noNetLayout)
         parent.bringChildToFront(noNetLayout)
+    }
+
+    /**
+     * Runs swap one second from now, in place of any swap that is still waiting. The second
+     * therefore counts from the latest call.
+     */
+    private fun postSwap(swap: () -> Unit) {
+        cancelPendingSwap()
+        // removeCallbacks needs the very object that was posted, so the Runnable is created here
+        // and remembered.
+        val task = Runnable {
+            pendingSwap = null
+            swap()
+        }
+        pendingSwap = task
+        parent.postDelayed(task, 1000)
+    }
+
+    /**
+     * Takes the waiting swap off parent's queue. Does nothing when no swap is waiting.
+     */
+    private fun cancelPendingSwap() {
+        pendingSwap?.let { parent.removeCallbacks(it) }
+        pendingSwap = null
     }
 
     fun createNoDataLayout(msg: String, customNoDataLayout: ((ViewGroup) -> Unit)? = null) {
@@ -178,10 +212,12 @@
     }
 
     /**
-     * Unlike the other show calls, this attaches at once. A swap already posted by showNoData or
-     * showNoNet still runs later and removes this overlay again.
+     * Unlike the other show calls, this attaches at once. A swap still waiting from showNoData or
+     * showNoNet belongs to an earlier attempt, so it is cancelled and this overlay stays until the
+     * next state change.
      */
     fun showLoading(customLoadingLayout: ((ViewGroup) -> Unit)? = null) {
+        cancelPendingSwap()
         if (loadingLayout == null) {
             createLoadingLayout(customLoadingLayout)
         }
